On the auction detail page, the countdown looks the same with two hours left as with ten seconds left, so a viewer who is reading the description can easily miss the end. While an auction is open for offers, its last minute should stand out: the countdown turns red, and the viewer gets one short reminder with the seconds left while the page is visible. If a reload shows that more time remains, the countdown returns to its usual colour, and a later last minute reminds again. The not-yet-started countdown stays as it is.

The page has one countdown handler, and its message handler takes the remaining seconds from message.arg1. Under status 10 it passes them to OrderStatusUtils.formatLongToTimeStr, and the resulting text is what the viewer sees. Nothing in that branch looks at how large the number is. A tick that carries 7200 and a tick that carries 10 take the same path and differ only in the digits.

That is the gap. In an auction the last minute matters most, and it is also when a viewer may be looking at pictures or bids instead of the clock. I want the page to draw attention at that point, in a way that suits someone watching the clock and someone who is not.

I need two signals. The red text is a state: it holds for as long as the clock is in the last minute. The reminder is an event: it must happen once, not on every tick. Treating them as one flag would go wrong as soon as a reload happens, so I keep them apart: mNormalCountDownColors says whether the text is highlighted, and mEndingReminded says whether the viewer has been told.

The natural hook is the status 10 branch itself, because it already has the seconds in hand and runs once per second. A second delayed message aimed at the sixty-second mark is an alternative, but it would need its own code beside COUNTDOWN_CODE, and it would have to be cancelled and scheduled again whenever the product is reloaded with a different time. Asking the question on each tick avoids a second schedule that can disagree with the first.

The threshold is a constant, ENDING_SOON_SECONDS, with the value 60, and the check treats more than 60 as normal. So a tick with 61 leaves the text alone and a tick with 60 turns it red. I compare the same number that is formatted for display, read before it is decreased, so the colour and the digits never disagree by a second.

For the colour I do not want to hard-code what normal looks like. The text gets its colour either from the layout or, probably, from the presenter's status styling, and I would have to check which. Instead, at the moment of turning red I save whatever getTextColors returns and put that back later. It has to be a ColorStateList rather than a single int so that pressed or disabled variants survive. A null saved value doubles as the sign that the text is not highlighted, so repeated ticks in the last minute do not save the red over the real colour.

A reload needs care. onGoodInfoResult updates mProductStatus and then calls bottomShowAct, which styles the bottom area for the new state. If the text is still red at that point, an auction that has just ended would keep a red countdown text, and any colour applied during that styling would later be overwritten by my stale saved one. So I restore the colour just before bottomShowAct. If the auction is still in its last minute, the next status 10 tick makes the text red again, which is at worst a brief change.

That restore must not clear mEndingReminded. Otherwise every reload during the last minute would bring the reminder back. The flag is reset only when a status 10 tick carries more than 60 seconds, which means the clock really has moved out of the last minute, for instance because the server has given the auction more time. Then a second last minute is a new ending, and a second reminder is right.

The reminder also depends on the page being visible. A toast can appear over another screen, and a message about an auction the user has left would be confusing. I check mResumed, which as I understand it holds between resume and pause; that is worth confirming. I set mEndingReminded only when the toast is really shown, so if the last minute begins while the page is covered, the first tick after the return still tells the viewer, with the seconds that are left then. At 0 seconds there is nothing useful to say, so the reminder requires at least one second, while the text stays red.

Take a tick with 45 under status 10 on a visible page that has just been opened. Today the text shows the formatted 45 in its usual colour and nothing else happens. With the change, the usual colours are saved, the text turns red and the toast reads 距离结束仅剩45秒. The next tick, with 44, finds the colours already saved and the flag already set, so only the digits change.

Take an auction at 20 seconds that is reloaded and comes back with a tick of 120. Today the digits simply jump. With the change, the reload puts the saved colour back, and the tick with 120 finds nothing to restore and resets the flag. When the clock reaches 60 again, the text turns red and the viewer is reminded once more, this time with 60 in the message.

The wording stays neutral on purpose. I considered urging the viewer to bid, but the person on the page may already be the highest bidder, and nothing in the tick says who leads. Stating the remaining seconds is true for everyone. The not-started countdown under status 14 is left out, since its own text announces a start, not an end, and red there would send the wrong message.

For checks, I would feed the handler ticks of 61, 60, 59 and 0 under status 10 and look at the colour and the number of toasts: normal at 61, red from 60 on, one toast in total. A first tick of 0 should turn the text red without a toast. A tick of 30 while paused should turn it red and stay silent, and the first tick after resuming should remind. A reload at 30 must not produce a second toast, while a tick above 60 followed by one at 60 must. Ticks under status 14 should change neither colour nor flag.

Nothing here affects how the activity is opened or typed. GoodsJobsTest asserts that a detail object is an instance of ProductDetailActivity, and that still holds, since the class declaration is untouched and everything I add is private. The comment at the top of the file describes what the handler's countdown does, so it should mention the last minute as well.

@@ -5,12 +5,14 @@
  * whose results arrive in onBidList and onRecommendResult. One handler ticks a once-per-second
  * countdown while the status is 10 or 14, reloads the product through initData when the time runs
  * out, and also carries the delayed view report, which is posted on resume and removed on pause.
+ * In the last minute under status 10 the countdown text turns red and the viewer is reminded once.
  * Follow and collect taps go through the presenter, and followResult flips the matching flag and
  * redraws. onClick routes taps by view id to dialogs, routes and URLs, and an EcBaseEvent of type
  * 4 reloads the product.
  */
 package com.mirero.jade.ecbase.goods.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -129,7 +131,22 @@
      * code alone without touching posted runnables.
      */
     public static final int COUNTDOWN_CODE = 100001;
+    /**
+     * Remaining seconds from which an auction under status 10 counts as ending soon. The value
+     * itself is included, so the tick that draws 60 is the first highlighted one.
+     */
+    private static final int ENDING_SOON_SECONDS = 60;
     private TextView mCountDownTv;
+    /**
+     * Colors the countdown text had before it was turned red. It is non-null only while the text
+     * is highlighted, so it also tells whether there is anything to restore.
+     */
+    private ColorStateList mNormalCountDownColors;
+    /**
+     * True once the viewer has been reminded of the current last minute. A reload keeps it, and
+     * only a tick with more than ENDING_SOON_SECONDS left resets it.
+     */
+    private boolean mEndingReminded = false;
     /**
      * Created lazily by the first product result that needs a countdown. While it is non-null,
      * onResume also uses it to post the ten-second view report.
@@ -326,6 +343,9 @@
         if (goodDetailBean.getAuctionProductInfo() != null) {
             mProductStatus = goodDetailBean.getAuctionProductInfo().getStatus();
         }
+        // The new status is styled from the normal color. If the auction is still in its last
+        // minute, the next tick highlights the text again.
+        restoreCountDownColor();
         bottomShowAct();
 
         mServiceUrl = goodDetailBean.getServiceUrl();
@@ -563,6 +583,50 @@
         }
     }
 
+    /**
+     * Called by every countdown tick under status 10 with the seconds that the tick draws.
+     */
+    private void endingSoonShowAct(int secondsLeft) {
+        if (secondsLeft > ENDING_SOON_SECONDS) {
+            // The clock is outside the last minute, possibly again after a reload brought more
+            // time, so the next last minute is a new one and may remind again.
+            restoreCountDownColor();
+            mEndingReminded = false;
+            return;
+        }
+        highlightCountDown();
+        remindEndingSoon(secondsLeft);
+    }
+
+    private void highlightCountDown() {
+        // Already highlighted: saving the colors again would keep the red as the normal color.
+        if (mNormalCountDownColors != null) {
+            return;
+        }
+        mNormalCountDownColors = mCountDownTv.getTextColors();
+        mCountDownTv.setTextColor(getResources().getColor(com.mirero.jade.ui.R.color.color_c82630));
+    }
+
+    private void restoreCountDownColor() {
+        if (mNormalCountDownColors != null) {
+            mCountDownTv.setTextColor(mNormalCountDownColors);
+            mNormalCountDownColors = null;
+        }
+    }
+
+    /**
+     * Shows the reminder once per last minute. While the page is not visible nothing is shown and
+     * the flag stays unset, so the first tick after the return reminds with the seconds left then.
+     */
+    private void remindEndingSoon(int secondsLeft) {
+        if (mEndingReminded || !mResumed || secondsLeft <= 0) {
+            return;
+        }
+        mEndingReminded = true;
+        // The text only states the time, because the viewer may already hold the highest bid.
+        ToastUtils.showShort("距离结束仅剩" + secondsLeft + "秒");
+    }
+
     private void followShopAct() {
         // A followed shop's button opens the shop. Otherwise the tap sends a follow request with
         // type 1 and the shop id, and the reply comes back through followResult.
@@ -776,6 +840,8 @@
                 int time = message.arg1;
                 if (mProductStatus == 10) {
                     String textString = OrderStatusUtils.formatLongToTimeStr(time);
+                    // Gets the same seconds as the text, so the color and the digits agree.
+                    activity.endingSoonShowAct(time);
                     // Under status 10 the seconds are formatted into the countdown text before
                     // being decreased. Under 14 the value before the post-decrement goes to the
                     // not-started text.
